Pressing Ctrl-C during `revise` does not cancel it the way it cancels `run`. The shutdown hook that cancels the context and waits for the command to report is only installed on the `run` path. `revise` returns before that hook exists. An interrupted revise is therefore killed outright: the discovery node never sees the cancellation, and its status is never printed. Both commands should behave the same on Ctrl-C. The command is cancelled, it gets time to unwind, and what it did is printed before the JVM exits. Exit codes for normal runs and revises must not change.

Today `run` parses the arguments, reads the workflow, builds the graph and the `GraphExecutionContext`, and then branches. If the command is `revise`, it returns `revise(graph, ctx, args[3])` at once. Only after that branch does it create the `CountDownLatch`, build the hook thread and register it with `Runtime.getRuntime().addShutdownHook`. The hook calls `ctx.cancellation().cancel()` and then waits up to 30 seconds on the latch. The `finally` block around the issue checks, `graph.run(ctx)` and the printing loop counts the latch down and removes the hook again.

So the cancellation guarantee belongs only to the run path, because the revise path leaves before the hook exists. `reviseOrientations(ctx)` receives the same context, so it probably watches `ctx.cancellation()` just as the nodes do during a run. Nothing ever trips that cancellation during a revise, though. Say a user types `revise wf.json out disc` and presses Ctrl-C while the discovery node is revising. The JVM starts its shutdown with no hook of ours registered. The revise is cut off wherever it stands, `print(node, ctx)` never runs, and the user sees no status for the node. With `run` in the same situation, the nodes are cancelled, the latch holds the JVM, and every node's status is printed. The file header even describes the hook as tying Ctrl-C to "the run's cancellation", which matches the code but is exactly the gap.

The smallest possible fix moves the `if (revise)` branch inside the existing `try`, after the hook is registered. That works, but the `try` block would then mix two different commands. It would also leave the hook logic tangled with the run-specific reporting. The cleaner shape splits the two concerns the method already has. One is "run some command while Ctrl-C cancels the context and the JVM waits for it". The other is "check, run and print the whole graph".

I therefore lift the latch, the hook, its registration and the `finally` that counts down and removes the hook into a private helper. The helper takes the context and the command as an `IntSupplier` and returns the command's code from inside the `try`. The hook body, the 30-second wait and the handling of `IllegalStateException` on removal stay word for word, comments included. Those comments still describe what happens.

The run-specific part moves to a second private method, `runAll`. It prints every `Issue` from `WorkflowChecks.check`, calls `graph.run(ctx)`, prints each node and returns 0 or 1 by the same success-or-warning rule. Its comments about issues not stopping the run and about warnings counting as done travel with it unchanged.

`run` then picks the command and hands it to the helper. For `revise` that is `revise(graph, ctx, args[3])`, and otherwise `runAll(graph, ctx)`. Both lambdas capture `graph`, `ctx` and `args`. `ctx` is already captured by the existing hook lambda, and `graph` is assigned exactly once inside the same `try`, where the `catch` always returns. Both are effectively final. `args` is never reassigned. I assign the conditional to an `IntSupplier` local rather than passing it inline, so the lambdas get a plain assignment target. `IntSupplier` comes from `java.util.function`, so the change needs that import.

The argument handling and the early exit with 2 stay before any hook is installed. A usage error or an unreadable workflow still returns without touching the runtime's hooks. `revise` keeps its own body, including the check that the label names a `GeneralStructureDiscoveryNode`. When the label does not, it still prints its message and returns 2. That now happens while the hook is registered, but the `finally` removes the hook right away, so nothing is left behind. The rule that only `failure` gives 1 is also untouched, and its comment contrasting revise with run stays true.

Take a normal revise that ends with the node in `success`. Today it prints the node and `main` exits with 0. Afterwards it registers the hook, prints the node, counts the latch down, removes the hook and still exits with 0. A normal `run` over a graph whose nodes end in `success` and `warning` returns 0 before and after, with the same lines printed in the same order. One node in `failure` gives 1 in both versions. Both test call sites pass plain `run` or bad-file arguments and get the same codes as before.

Interrupted, the two paths now match. Ctrl-C during a revise trips the cancellation, and the discovery node can notice it and return. `print` then reports its status and message, the latch is counted down, and the hook lets the JVM finish. The removal in `finally` throws `IllegalStateException` because shutdown is under way, and that is caught as before. As with a run, the 30-second wait bounds how long a revise that ignores cancellation can hold up the exit.

The comments need matching updates. The file header says that a shutdown hook ties Ctrl-C to the run's cancellation. I reword it to say this holds for either command and that the latch waits for that command's reporting. The class Javadoc gets a sentence saying Ctrl-C cancels either command and lets it report. The Javadoc of `revise` gains a note that Ctrl-C cancels it through the context as it does a run. The old inline comment "Ctrl-C cancels the run" goes with the code it described. In its place, a short comment in `run` says why both commands go through the helper.

A test cannot easily send a signal, but it can pin down what surrounds the hook. `run` and `revise` must return the same codes as before: 2 for a label that is no discovery node, 0 or 1 by status otherwise. Repeated calls to `Main.run` in one JVM must not pile up hooks. Registering the same thread twice would throw, but each call builds a fresh thread, so a test that calls `revise` several times in a row and gets clean codes does not show the hook is always removed. It is also worth checking that the context's cancellation is not set after a normal revise, because the hook must never fire outside shutdown.

@@ -2,8 +2,8 @@
  * Parses the arguments, loads the workflow JSON into a graph, and builds a context whose base
  * directory is the workflow file's folder, so relative data paths resolve beside it. A run prints
  * the issues the checks find, executes the graph and prints every node in run order; revise acts
- * on one discovery node instead. A shutdown hook ties Ctrl-C to the run's cancellation, and a
- * latch lets the hook wait for reporting to end.
+ * on one discovery node instead. For either command a shutdown hook ties Ctrl-C to the context's
+ * cancellation, and a latch lets the hook wait for the command's reporting to end.
  */
 package com.valsafen.learning.structure.execution.graph;
 
@@ -17,13 +17,15 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import org.json.JSONObject;
 
 /**
  * The command line: {@code run <workflow.json> <outputDir>} checks a workflow, prints the issues found,
  * runs it and prints what each node did; {@code revise <workflow.json> <outputDir> <label>}
- * re-applies the knowledge of a discovery node to the class its last run stored.
+ * re-applies the knowledge of a discovery node to the class its last run stored. Ctrl-C cancels
+ * either command and lets it report before the JVM exits.
  */
 public final class Main {
 
@@ -61,10 +63,17 @@
                     + (ex instanceof NoSuchFileException ? "the file does not exist" : ex.getMessage()));
             return 2;
         }
-        if (revise) {
-            return revise(graph, ctx, args[3]);
-        }
-        // Ctrl-C cancels the run, and the JVM waits for the nodes to unwind and report.
+        // Either command runs under the Ctrl-C hook, so a revise is cancelled and reports just as
+        // a run does.
+        IntSupplier command = revise ? () -> revise(graph, ctx, args[3]) : () -> runAll(graph, ctx);
+        return whileCancellable(ctx, command);
+    }
+
+    /**
+     * Runs the command under a shutdown hook: Ctrl-C cancels the context, and the JVM waits for the
+     * command to unwind and report. Returns the command's code.
+     */
+    private static int whileCancellable(GraphExecutionContext ctx, IntSupplier command) {
         CountDownLatch finished = new CountDownLatch(1);
         Thread hook = new Thread(() -> {
             ctx.cancellation().cancel();
@@ -78,19 +87,7 @@
         });
         Runtime.getRuntime().addShutdownHook(hook);
         try {
-            // Issues are only printed; none of them stops the run.
-            for (Issue issue : WorkflowChecks.check(graph, ctx)) {
-                System.out.println(issue);
-            }
-            graph.run(ctx);
-            boolean allDone = true;
-            for (GraphNode node : graph.getNodes()) {
-                print(node, ctx);
-                // A warning counts as done, so a run whose nodes all end in success or warning
-                // exits with 0.
-                allDone &= node.getStatus() == GraphNode.Status.success || node.getStatus() == GraphNode.Status.warning;
-            }
-            return allDone ? 0 : 1;
+            return command.getAsInt();
         } finally {
             finished.countDown();
             try {
@@ -103,7 +100,27 @@
         }
     }
 
-    /** Revises the orientations of the named discovery node from its stored class, and prints it. */
+    /** Prints the issues the checks find, runs the graph and prints every node; 0 when all are done. */
+    private static int runAll(WorkflowGraph graph, GraphExecutionContext ctx) {
+        // Issues are only printed; none of them stops the run.
+        for (Issue issue : WorkflowChecks.check(graph, ctx)) {
+            System.out.println(issue);
+        }
+        graph.run(ctx);
+        boolean allDone = true;
+        for (GraphNode node : graph.getNodes()) {
+            print(node, ctx);
+            // A warning counts as done, so a run whose nodes all end in success or warning
+            // exits with 0.
+            allDone &= node.getStatus() == GraphNode.Status.success || node.getStatus() == GraphNode.Status.warning;
+        }
+        return allDone ? 0 : 1;
+    }
+
+    /**
+     * Revises the orientations of the named discovery node from its stored class, and prints it.
+     * Ctrl-C cancels it through the context as it does a run.
+     */
     private static int revise(WorkflowGraph graph, GraphExecutionContext ctx, String label) {
         GraphNode node = graph.getNode(label);
         if (!(node instanceof GeneralStructureDiscoveryNode)) {
